Scrolling the message list can stall because each row's head picture is read from its file while the row is being drawn. When memory is tight, that read is repeated several times, with a garbage collection after each failure, all before the row can appear. A watch with no readable head file pays for a fresh read every time one of its rows is shown.

Rows should appear at once with the default head, and the real picture should follow when it is ready. A picture must never land on a row that has since moved on to another record. Freeing the adapter must also cover reads still in progress.

The stall comes from loadHeadBitmap. setHeadImage calls it while a row is being bound, and on a cache miss it goes straight to WatchHeadUtils.getHeadBitMapByPath. Binding happens on the UI thread, so file access and decoding sit between the user's finger and the next frame. Nothing in that path hands the work to another thread.

The memory handling makes the worst case much worse. On an OutOfMemoryError the method calls System.gc() and then calls itself with count + 1, as long as count is below 5. Starting from the 0 that bindHeader passes, a path that keeps failing costs five reads and five garbage collections before the sixth call logs and falls back to a default bitmap. All of that happens while one row waits to be returned.

There is a quieter cost for a watch whose file yields no bitmap. The method puts null into bitmapCache and adds the path to loadedKeys, and on the next lookup the null counts as a miss. If such a row is bound twenty times, the file is tried twenty times on the UI thread and loadedKeys holds the same path twenty times. I want to keep the retry, because a head file may well arrive later, but it should not block drawing, and the repeated keys serve no purpose.

So binding should only ever use what is already in memory. The lookup method shrinks to the cached bitmap if it is live, or otherwise the red-dot or plain default, and I rename it getHeadBitmap because it no longer reads head files. setHeadImage shows that bitmap immediately and, if no live bitmap is cached for the path, arranges a background read. The choice between the two defaults stays exactly where it is.

For the background work I use the platform's AsyncTask. It gives me what this needs: a worker thread for the read and a callback on the UI thread for the result. bitmapCache, the map of reads in progress and the row holders are then touched only on the UI thread, and no locking is required. Plain execute() also runs tasks one after another on current platform versions, which suits a situation where memory may already be short; several decodes in parallel would invite the very error the retry loop exists for.

The obvious alternative is to call notifyDataSetChanged() when a picture arrives and let the rows bind again. I reject it for two reasons. It would rebind every visible row for one picture, and since a path without a bitmap is deliberately retried on the next bind, each failed read would trigger a rebind that starts another read, without end. Filling just the image views that are waiting avoids both.

Row reuse is the classic trap here. A holder that asks for one watch's head may be showing another record by the time the read finishes. Each Holder therefore remembers the load it currently waits for in headLoad, and the task sets the image only if that field still points to itself. Comparing the task rather than the path also covers the logo rows: bindHeader clears headLoad for types 12 and 22, so a late head picture cannot overwrite the logo. A row served from the cache clears the field as well.

Many records in this list probably belong to the same watch, so several rows can want the same path before the first read is done. The pending map is keyed by path, and a later row joins the existing task instead of starting another. Take five rows for the path a.png with an empty cache. Today the first bind reads the file on the UI thread and the other four hit the cache. Afterwards all five bind at once with the default head, one read runs in the background, and all five image views are filled when it returns.

Now take a path whose read throws OutOfMemoryError every time. Today the bind makes five attempts and then logs the retry message, and the row appears only after that. Afterwards the row is bound immediately with the default head, the same five attempts run on the worker thread, the same message is logged, and the default simply stays. The limit of five and the System.gc() after each failure are unchanged; only the thread that pays for them differs.

A read that gives null is no longer stored at all. The task removes itself from the pending map, the waiting rows keep the default they already show, and the next bind of that path finds neither a cached bitmap nor a pending task, so it tries again. That keeps today's promise that a missing file is looked for again, and bitmapCache now holds only bitmaps that were really read. loadedKeys then has no job left, because recycle() can walk the cache's values directly.

recycle() needs the most care. CategoryActivity calls it on the adapter, probably when the screen goes away, and a read may be in progress at that moment. If the result were cached afterwards, nobody would free it. So recycle() cancels every pending task and clears the map, and a cancelled task that still produces a bitmap frees it in onCancelled, which the framework calls in place of onPostExecute. It also means an old task cannot remove the entry of a newer one for the same path. Clearing the cache keeps later binds working: they find nothing and start fresh reads.

Two effects are visible to the user. The default head can flash briefly before the real one on the first showing of a watch; that is the price of not waiting, and once the picture is cached it is used straight away. The default bitmap is also needed on the first head row even when every file is fine, whereas today it is created only when a load fails. It is created lazily and kept, so this happens once per adapter rather than per row. Public methods and the constructor keep their signatures, so CategoryActivity needs no change.

One assumption still has to be checked: getHeadBitMapByPath must be safe to call away from the UI thread. It takes only a path and returns a bitmap, so it probably is. It should also return a bitmap the adapter may own, but recycle() already frees those results today, so that is no new demand.

Tests should pin down the ordering rather than timing. A bind with an empty cache must return with the default head set before the read completes, and the picture must appear once it does. Two rows on one path must cause a single read. A holder rebound to a type 12 record, or to another watch, must not receive the earlier picture. A null result must leave the default and permit another read on the next bind. A recycle() during a read must leave the cache empty and the late bitmap recycled.

@@ -2,8 +2,9 @@
  * Shows a list of message records as rows with a head image, a category icon, the title, content,
  * time and an optional address, and lets the user tick rows for deletion while in edit mode.
  * getView reuses row views through Holder, then bindRecord fills the text and check box and
- * bindHeader fills the images. Head bitmaps are read from files into a path-keyed cache, with
- * default bitmaps as the fallback, and recycle() frees all of them. The adapter keeps the caller's
+ * bindHeader fills the images. Head bitmaps are read from files in the background into a path-keyed
+ * cache; default bitmaps are shown until a read finishes or when it fails, and recycle() frees all
+ * of them and cancels the reads still in progress. The adapter keeps the caller's
  * record list and changes records in place: their check flag from the check boxes, and their
  * short-number flag from markShortNumberAdded.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,16 +62,16 @@
     private boolean editMode = false;
 
     /**
-     * Created lazily by loadDefaultBitmaps and used when a head file cannot be loaded; freed by
-     * recycle().
+     * Created lazily by loadDefaultBitmaps and shown while a head file is being read or when it
+     * cannot be loaded; freed by recycle().
      */
     private Bitmap defaultHeadBitmap;
     private Bitmap redDotBitmap;
-    /** 随着列表而被加载的图片列表*/
-    private List<String> loadedKeys = new ArrayList<>();
-    /**
-     * Keyed by head image file path; it can hold null values when a file gives no bitmap, and such
-     * entries are tried again on the next lookup.
+    /** 正在后台读取的头像任务,以文件路径为键,只在主线程访问 */
+    private Map<String, HeadLoadTask> pendingLoads = new HashMap<>();
+    /**
+     * Keyed by head image file path and touched only on the UI thread. Only bitmaps that were
+     * really read are kept, so a path whose file gives no bitmap is tried again on the next bind.
      */
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
 
@@ -97,32 +99,12 @@
     }
 
     /**
-     * Returns a live cached bitmap first; otherwise reads the file, retrying after an
-     * OutOfMemoryError while count is below 5. Starting from 0 this makes at most five reads
-     * (counts 0 to 4); the call with count 5 only logs. If no usable bitmap results, it returns
-     * the red-dot or plain default bitmap, reloading it first when it is missing or was recycled
-     * by recycle().
-     */
-    private Bitmap loadHeadBitmap(String filePath, boolean hasUnreadMsg,  int count) {
+     * Returns what can be shown at once, without reading the head file: the live cached bitmap, or
+     * else the red-dot or plain default bitmap, reloading it first when it is missing or was
+     * recycled by recycle().
+     */
+    private Bitmap getHeadBitmap(String filePath, boolean hasUnreadMsg) {
         Bitmap bitmap = bitmapCache.get(filePath);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            return bitmap;
-        }
-        if (count < 5) {
-            try {
-                bitmap = WatchHeadUtils.getHeadBitMapByPath(filePath);
-                bitmapCache.put(filePath, bitmap);
-                // A path can be added more than once when a null result is retried later;
-                // recycle() tolerates this because recycleBitmap skips bitmaps that are already
-                // recycled.
-                loadedKeys.add(filePath);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                bitmap =  loadHeadBitmap(filePath, hasUnreadMsg, count + 1);
-            }
-        } else {
-            LogUtil.i("已超过重试次数");
-        }
         if (bitmap == null || bitmap.isRecycled()) {
             if (hasUnreadMsg) {
                 if (redDotBitmap == null || redDotBitmap.isRecycled()) {
@@ -164,8 +146,28 @@
     }
 
 
-    private void setHeadImage(ImageView imageView, String filePath, boolean hasUnreadMsg, int count) {
-        imageView.setImageBitmap(loadHeadBitmap(filePath, hasUnreadMsg, count));
+    /**
+     * Shows the cached or default bitmap at once. When no live bitmap is cached for the path, the
+     * row also waits for a background read; rows that need the same path share one read.
+     */
+    private void setHeadImage(Holder holder, String filePath, boolean hasUnreadMsg) {
+        holder.headImage.setImageBitmap(getHeadBitmap(filePath, hasUnreadMsg));
+
+        Bitmap cached = bitmapCache.get(filePath);
+        if (cached != null && !cached.isRecycled()) {
+            holder.headLoad = null;
+            return;
+        }
+        HeadLoadTask task = pendingLoads.get(filePath);
+        if (task == null) {
+            task = new HeadLoadTask(filePath);
+            pendingLoads.put(filePath, task);
+            task.execute();
+        }
+        if (holder.headLoad != task) {
+            holder.headLoad = task;
+            task.waitingHolders.add(holder);
+        }
     }
 
     /**
@@ -272,10 +274,12 @@
         }
         holder.signView.setVisibility(View.VISIBLE);
         if (record.getType() == 12 || record.getType() == 22) {
+            // A reused row may still wait for a head image, which must not replace the logo.
+            holder.headLoad = null;
             holder.headImage.setImageBitmap(imageCache.getBitmap(context, R.drawable.information_logo));
         } else {
             String filePath = PhoneFolderManager.getHeadImagePath(record.getWatchId());
-            setHeadImage(holder.headImage, filePath, false, 0);
+            setHeadImage(holder, filePath, false);
         }
 
         if (record.getStatus() == 1) {
@@ -331,15 +335,21 @@
     }
 
     /**
-     * Frees the default bitmaps and every cached head bitmap. Later loads still work because
-     * loadHeadBitmap treats recycled bitmaps as missing and loads them again.
+     * Cancels the reads in progress and frees the default bitmaps and every cached head bitmap.
+     * Later binds still work: recycled default bitmaps are built again and head files are read
+     * again.
      */
     public void recycle() {
+        for (HeadLoadTask task : pendingLoads.values()) {
+            task.cancel(false);
+        }
+        pendingLoads.clear();
         recycleBitmap(defaultHeadBitmap);
         recycleBitmap(redDotBitmap);
-        for (String key : loadedKeys) {
-            recycleBitmap(bitmapCache.get(key));
-        }
+        for (Bitmap bitmap : bitmapCache.values()) {
+            recycleBitmap(bitmap);
+        }
+        bitmapCache.clear();
     }
 
     @Override
@@ -402,6 +412,59 @@
         public ImageView readSignView;
         public CheckBox deleteCheckBox;
         public ImageView moreView;
+        /** The read this row waits for; null when its head image is already final. */
+        public HeadLoadTask headLoad;
+    }
+
+    /**
+     * Reads one head file off the UI thread, then caches the bitmap and shows it in the rows that
+     * still wait for it.
+     */
+    private class HeadLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String filePath;
+        private final List<Holder> waitingHolders = new ArrayList<>();
+
+        HeadLoadTask(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // At most five reads; only an OutOfMemoryError leads to another one.
+            for (int count = 0; count < 5; count++) {
+                try {
+                    return WatchHeadUtils.getHeadBitMapByPath(filePath);
+                } catch (OutOfMemoryError e) {
+                    System.gc();
+                }
+            }
+            LogUtil.i("已超过重试次数");
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingLoads.remove(filePath);
+            boolean usable = bitmap != null && !bitmap.isRecycled();
+            if (usable) {
+                bitmapCache.put(filePath, bitmap);
+            }
+            for (Holder holder : waitingHolders) {
+                // A row reused for another record no longer points to this task.
+                if (holder.headLoad == this) {
+                    holder.headLoad = null;
+                    if (usable) {
+                        holder.headImage.setImageBitmap(bitmap);
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Cancelled by recycle(), so nothing else will free this bitmap.
+            recycleBitmap(bitmap);
+        }
     }
 
 
